When the first page of a recipe category cannot be loaded, the screen only stops its spinner and stays blank. The user cannot tell a failed load from a category without recipes, and nothing on the page suggests trying again. We want a short message in the empty list saying that loading failed, and tapping it should load the category again from the first page. This should cover failed requests as well as replies that carry no usable list, for every recipe type. Recipes already on screen must stay, and failures of later pages should behave as today.

Both onError handlers act only when pageNum is greater than 1: they step the page back and mark the load-more view as failed. For page 1 that condition is false, so after super.onError the only thing left is hiding the spinner 500 ms later. Whatever super.onError may show is probably brief; the list area itself gets nothing. If the list held no rows before, it still holds none, and the page is blank.

The success handlers have a quieter version of the same gap. A reply counts as usable only when its code is 2000 and its list is not null, and the comment in the type-2 handler says outright that anything else leaves the adapter and load-more state unchanged. For a first page on an empty list, unchanged means blank again. To the user a refused reply and a dropped connection are the same event, so handling only onError would leave half the problem standing.

The adapter already has a slot for this. The library's empty view is drawn only while the adapter holds no items, which is exactly when a failure message is wanted. Using it means I need no extra view in the fragment layout and no code to hide the message when recipes arrive: as soon as the adapter has rows, the slot stops being shown. An empty but successful page probably fills the same slot with its own layout, and since setting a new empty view replaces the previous one, the two states should not pile up.

I could reuse the general empty layout and make it clickable, but then a failure would still look like a category with no recipes, and nobody would know the page can be tapped. A small TextView built in code with the text "加载失败，点击重试" says both things at once. Writing the text as a literal also keeps the change inside this class, with no new layout or string resource. It needs only two imports, for Gravity and TextView.

The message belongs in one private method, showLoadFailed, because four places need it: the reply handler and the error handler of each of the two endpoints. The decision about whether there is anything to show belongs in that method too. If the adapter already has data, it returns at once, so a failed refresh over a list of 20 recipes leaves those 20 on screen. If rvRecipes is null, the view has gone and it also returns; a late error must not build a view for a page that no longer exists.

Take a first request that fails with pageNum at 1 and no rows. Today 1 > 1 is false, the block is skipped, and the page stays empty once the spinner goes. With the change the else branch runs, the adapter is empty, and the message appears. Take the same failure with pageNum at 3: today it drops to 2 and loadMoreFail is called, and that stays as it is, because the new branch is reached only when the page is not above 1.

Now take a reply for page 1 with code 500 and a null list. Today the condition on code 2000 fails and nothing happens. With the change the check for page 1 sees a code other than 2000 and asks for the message. Code 2000 with a null list gets the same treatment. The same code 500 on page 2 does not pass the check, so I am not altering what load-more does with refused later pages; that is a separate question.

In the general branch the check comes after super.onNext(data). It still has to be confirmed whether the parent ever routes a bad code into onError itself. If it does, the message would be requested twice for page 1, which is harmless: the second view simply replaces the first. Limiting the reply check to page 1, without touching pageNum there, is what keeps such a double call from stepping the page back twice.

A tap goes through the existing refresh method, which I rely on to start over from page 1 with the spinner showing. The click handler ignores taps while swipe is refreshing, so impatient tapping does not send several requests at once. The cost is that a tap within the 500 ms before the spinner is hidden is dropped, which seems better than starting a load whose spinner the pending hide would switch off early.

A test should cover both endpoints with an empty adapter: an error on page 1 shows the message, and so does a reply with a code other than 2000 or with a null list. Tapping it should send one request for page 1, and a following success with rows should show those rows instead of the message. It should also pin that a page 1 failure over existing rows leaves them in place, that an error on page 3 still leaves pageNum at 2, and that an error arriving after the view is unbound builds nothing. The type-2 comment about unchanged state needs rewording, since it would no longer be true for page 1.

@@ -13,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -433,6 +435,37 @@
                 });
     }
 
+    /**
+     * Puts a message in the empty list after page 1 could not be loaded; tapping it loads again
+     * from page 1. Rows from an earlier load are kept, and then no message is shown.
+     */
+    private void showLoadFailed() {
+        // rvRecipes is null once the view is unbound, and then there is nothing to show.
+        if (rvRecipes == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        int padding = SysUtils.dp2px(12);
+        TextView retryView = new TextView(rvRecipes.getContext());
+        // Fills the whole list area, so a tap anywhere on the blank page counts.
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored while the spinner is showing, so repeated taps do not send
+                // several requests.
+                if (!swipe.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
+        // The adapter draws its empty view only while it holds no items, so the message goes away
+        // by itself once recipes arrive.
+        adapter.setEmptyView(retryView);
+    }
+
     private void loadRecipes() {
         // pageSize and pageNum are sent with every request, on both endpoints.
         Map map = new TreeMap();
@@ -456,8 +489,12 @@
                                     }
                                 }, 500);
                             }
-                            // Any other code, or a null list, leaves the adapter and load-more
-                            // state unchanged.
+                            // Any other code, or a null list, leaves the rows and the load-more
+                            // state unchanged; on page 1 a list without rows then shows the retry
+                            // message.
+                            if (pageNum == 1 && (data.code != 2000 || data.data == null)) {
+                                showLoadFailed();
+                            }
                             if (data.code == 2000 && data.data != null) {
                                 // Page 1 replaces the data with a copy of the returned list, and
                                 // an empty first page shows layout_empty; later pages are
@@ -490,6 +527,8 @@
                             if (pageNum > 1) {
                                 pageNum--;
                                 adapter.getLoadMoreModule().loadMoreFail();
+                            } else {
+                                showLoadFailed();
                             }
                             // The spinner is hidden 500 ms after any failure, first page included;
                             // an exception while posting is printed and ignored.
@@ -529,6 +568,10 @@
                                 // Unlike the type-2 branch, this one also passes the response on
                                 // to ApiObserver.onNext before updating the list.
                                 super.onNext(data);
+                                // As in the type-2 branch, an unusable first page offers a retry.
+                                if (pageNum == 1 && (data.code != 2000 || data.data == null)) {
+                                    showLoadFailed();
+                                }
                                 if (data.code == 2000 && data.data != null) {
                                     if (pageNum == 1) {
                                         if (data.data.size() == 0) {
@@ -564,6 +607,8 @@
                                 // Marking the load as failed lets the load-more view offer the
                                 // same page again.
                                 adapter.getLoadMoreModule().loadMoreFail();
+                            } else {
+                                showLoadFailed();
                             }
                             try {
                                 swipe.postDelayed(new Runnable() {
